The report form tests only read the popup's message for the submissions that are turned away. Nothing checks that a blank field, a refused report, an offline tap or a failed request left the test server's report list untouched. Nothing checks that the offline tap really opens no popup, though a comment here says so. The valid case also would not notice a report stored twice. The tests should pin down how many reports each submission adds: none for every rejection, exactly one for the valid report. The offline tap should show no new dialog.

Today every case but the offline tap goes through `submit`, which fills the four fields, taps Submit, waits for a new dialog and returns its message. The valid case reads the list size from `FieldGuideServer.getReports()` before submitting. It then fetches the entry at that index and compares its `toString()`. The other cases stop at the message text or, offline, at the started `NetworkPopup`. So the suite proves what the user is told, but not what the server ended up holding. For a form whose whole job is to send a report, the server side of a rejection is the part worth pinning.

The gaps follow from this. `checksRunInOrder` submits five incomplete forms. If a validation message were shown while the request still went out, every assertion there would still pass. `serverFailureAndOffline` asserts the refusal text, but a server that stored the spaces-only name and still answered with an error would go unnoticed. The offline half asserts that `NetworkPopup` was started. The comment above it claims the tap opens no dialog, yet nothing checks that claim. `aFailedRequestSaysSo` points the base at port 1 on loopback, so it should never store anything, but that is not asserted either. In the valid case, reading `get(before)` would still match if the form posted the report twice.

I want one helper that every case can use, taking the size read earlier and the number of reports expected since then. `assertStoredSince(before, added)` compares `before + added` with the current size of `FieldGuideServer.getReports()`. The valid case calls it with 1 and the rejections with 0. I prefer this to a separate "nothing stored" helper plus an inline check for the valid case. One helper keeps the message and the arithmetic in one place. It also reads the same way in all four tests. The assertion uses the `assertEquals` overload that takes a message, so a failure says it is about stored reports rather than two bare numbers. No new import is needed.

For the offline tap, `submit` cannot be used, as the existing comment explains. So I keep the click made directly. Before the click I capture `ShadowDialog.getLatestDialog()`, which at that point is the refusal popup. After the click I assert that the latest dialog is still that same object. `Dialog` does not override `equals`, so `assertEquals` compares identity here, the same test `submit` itself relies on with `!=`. That turns the comment's "and no dialog" into a check. The report count is checked again after the offline tap, against the size read before the refused submission, since neither step should add anything.

In `aFailedRequestSaysSo` the size has to be read after `FieldGuideServer.start()`, because the list belongs to that server. It is read before the base property is swapped, and checked inside the `try`, after the message assertion. The `finally` block still restores the saved base unchanged.

One assumption needs care. I treat `getReports()` as the list of reports the server accepted, not every request it received. The existing comment speaks of the reports the server "holds" and of the map it "stored", so that is probably right. If it instead logs every request, the refusal check in `serverFailureAndOffline` would fail, and that would show the wording elsewhere is wrong. Where `openForm` is used, sizes are read after it, so the home screen and its news buttons cannot add reports between the reading and the submission.

Two worked examples. Say the server already holds 3 reports when `aValidReportReachesTheServer` starts. Now `before` is 3, the message matches and `get(3)` gives the expected map. If the form posted twice, the size would be 5 and the test would still pass. With the helper it expects 3 + 1 = 4, sees 5 and fails with "reports stored". In `checksRunInOrder` with the same 3 reports, `stored` is 3. If the blank-name submission had reached the server, the size would be 4. Today that passes; the new final check expects 3 and fails.

No existing assertion is loosened or removed. The messages, the order of the field checks and the `Home_fmcs` check stay as they are. The class comment at the top gets a sentence saying that the valid case checks that exactly one report is added. It also notes that the other cases check that nothing is stored and that the offline tap shows no popup. That keeps the comment accurate as a summary of the tests.

@@ -2,8 +2,10 @@
  * Drives the report form end to end under Robolectric. Each test reaches it from the home screen's
  * news buttons through openForm, fills the four fields and taps Submit through submit, then reads
  * the message in the newest popup. The valid case also checks the map the test server stored and
- * that the popup's OK leads to Home_fmcs. The other tests cover the order of the field checks, a
- * server refusal, the offline path to NetworkPopup, and a request to an unreachable base address.
+ * that the popup's OK leads to Home_fmcs and that exactly one report was added. The other tests
+ * cover the order of the field checks, a server refusal, the offline path to NetworkPopup, and a
+ * request to an unreachable base address; each of them also checks that the server stored no
+ * report, and the offline one that the tap showed no popup.
  * openForm must run first, because submit reads the form field it sets.
  */
 package com.prilalia.inthefilednews;
@@ -64,6 +66,14 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textmessagest)).getText().toString().trim();
 	}
 
+	/**
+	 * Fails unless the server holds exactly added more reports than it did when before was read, so
+	 * a valid submission is stored once and one that was turned away leaves nothing behind.
+	 */
+	void assertStoredSince(int before, int added) {
+		assertEquals("reports stored", before + added, FieldGuideServer.getReports().size());
+	}
+
 	@Test
 	public void aValidReportReachesTheServer() {
 		openForm();
@@ -72,6 +82,7 @@
 		int before = FieldGuideServer.getReports().size();
 		assertEquals("Thank you for your field report. It will be available to the Ag PhD community once it is approved.",
 				submit("Ann Field", "Ames, IA", "ann@farm.example", "Aphids on soybeans"));
+		assertStoredSince(before, 1);
 		Map<String, String> sent = FieldGuideServer.getReports().get(before);
 		assertEquals("{name=Ann Field, location=Ames, IA, email=ann@farm.example, report=Aphids on soybeans}",
 				sent.toString());
@@ -84,30 +95,38 @@
 		openForm();
 		// Every call fills all four fields, so each message names the first check that fails:
 		// name, location, email, email format, then report. The second call has the email "x" but
-		// stops at the blank location.
+		// stops at the blank location. None of them passes the checks, so the server gains nothing.
+		int stored = FieldGuideServer.getReports().size();
 		assertEquals("Name cannot be blank", submit("", "", "", ""));
 		assertEquals("Location cannot be blank", submit("Ann", "", "x", ""));
 		assertEquals("Email cannot be blank", submit("Ann", "Ames", "", ""));
 		assertEquals("Please enter a valid email address", submit("Ann", "Ames", "ann@farm", ""));
 		assertEquals("Report/Comments cannot be blank", submit("Ann", "Ames", "ann@farm.example", ""));
+		assertStoredSince(stored, 0);
 	}
 
 	@Test
 	public void serverFailureAndOffline() {
 		openForm();
-		// The form takes a name of spaces; the server refuses it.
+		int stored = FieldGuideServer.getReports().size();
+		// The form takes a name of spaces; the server refuses it and keeps no report.
 		assertEquals("Something went wrong at server", submit(" ", "Ames", "ann@farm.example", "Aphids"));
+		assertStoredSince(stored, 0);
 		// Offline, the tap opens NetworkPopup and no dialog, so the click is made directly; submit
-		// would wait for a dialog that never comes.
+		// would wait for a dialog that never comes. The refusal popup must stay the newest dialog.
 		FieldNewsTest.offline();
+		Dialog refused = ShadowDialog.getLatestDialog();
 		form.findViewById(R.id.submit).performClick();
 		assertEquals(NetworkPopup.class.getName(), FieldNewsTest.started().getComponent().getClassName());
+		assertEquals("no popup while offline", refused, ShadowDialog.getLatestDialog());
+		assertStoredSince(stored, 0);
 	}
 
 	/** The older version's form says so when its request fails while online. */
 	@Test
 	public void aFailedRequestSaysSo() {
 		FieldGuideServer.start();
+		int stored = FieldGuideServer.getReports().size();
 		String base = System.getProperty("fieldapp.base");
 		// Port 1 on the loopback address makes the request fail while the device still counts as
 		// online; the finally block restores the saved base for later tests.
@@ -119,6 +138,7 @@
 			old.startChildActivity("Submit", new Intent(old, com.PrilaLia.fieldguide.inthefilednews.SubmitYourReport.class));
 			form = Host.current(old);
 			assertEquals("Something went wrong at server", submit("Ann Field", "Ames, IA", "ann@farm.example", "Aphids"));
+			assertStoredSince(stored, 0);
 		} finally {
 			System.setProperty("fieldapp.base", base);
 		}
